The menu that opens beside the floating icon is always drawn flush against the icon's edge. When the icon sits on the right half, the menu's right edge touches the icon; otherwise the menu starts exactly at the icon's width. Hosts that want a little breathing room between the icon and the menu cannot get it. Please allow an optional horizontal gap between the icon and the menu, given when the runnable is created. A large gap must never push the menu out of the container. Existing callers that pass no gap should see exactly today's placement.

Right now `run()` reads the menu size from `MenuConfig`, asks the float view for its position and width, and takes the container size from `manager.bounds`. It decides which side to use with `showOnRight`, which is true when the icon's centre is at or past half the container width, or when `floatView.isAtRight()` says so. The horizontal margin is then either `mFloatViewWidth` or `l - mFloatViewWidth - width`. In both cases the menu's inner edge sits exactly on the icon's outer edge. Nothing in the class holds a spacing value, so there is nothing a caller could set.

The natural home for the option is the runnable itself. It already carries `manager`, `floatView` and `view` as public final fields filled by the constructor. A fourth public final field for the gap, filled the same way, matches that pattern. I keep the three-argument constructor and have it delegate with a gap of 0, so every current caller compiles and behaves as before. A new four-argument constructor takes the gap. A negative value is clamped to 0 on entry, because a negative gap would make the menu overlap the icon, and that is not what the option is for. I considered adding the value to `MenuConfig` next to the width and height. But that is a shared singleton whose contents other code probably relies on. Keeping the value on the runnable keeps the change local.

The gap changes both branches symmetrically. On the left-side branch, the margin becomes `mFloatViewWidth + gap`. On the right-side branch, it becomes `l - mFloatViewWidth - width - gap`. The vertical logic, with `top` clamped to `t - height` when the menu would run past the bottom, stays untouched. The gap is purely horizontal.

The gap must not push the menu past the container. The space to give away is the same on both sides. In the right-side branch, `left` must stay at or above 0, so the gap can be at most `l - mFloatViewWidth - width`. In the left-side branch, the menu's right edge `left + width` must stay at or below `l`, which gives the same bound. So a small private helper takes the container width, icon width and menu width. It returns the configured gap reduced to that available space, and never less than 0. When the configured gap is 0, the helper returns 0 straight away. The arithmetic then collapses to the current expressions, so the default path gives the same margins as today in every case, including odd ones where the menu is wider than the leftover space.

Here is an example with `l` = 1080, icon width 120 and menu width 600. Today, with the icon on the right, `left` is 1080 − 120 − 600 = 360. With the icon on the left, `left` is 120. With a gap of 24, the available space is 360, so the full 24 applies. The margins become 336 and 144, and the menu ends 24 pixels before the icon or starts 24 pixels after it.

With a gap of 500 in the same layout, the helper caps it at 360. The right-side margin becomes 0, so the menu hugs the container's left edge instead of going negative. The left-side margin becomes 480, so the menu's right edge lands exactly on 1080. If the container were narrower than icon plus menu, the available space would be zero or negative. The helper would then return 0, and placement would be exactly today's.

Two comments also need fixing. The inline comment above `showOnRight` says the menu sits right up against the icon's right side when the icon is on the left. That is no longer true once a gap is set, so I reword it to say the menu is placed beside the icon, separated by the gap. The class doc only says the menu is shown beside the icon. I extend it with one sentence about the optional spacing, so the constructor overload is discoverable. The new helper is private and simple, so I do not add a `PatchProxy` hook to it. Only `run()` keeps its existing redirect check.

Nothing else in `run()` changes. The handler messages are still sent in the same order. The old `view` is still removed from its parent, and the background view and menu are still added to the container in the same order. The log line, the showing flag and the data report also stay as they are. The log line prints `left` and `top` as before, so with a gap it simply reports the shifted margin.

A test should pin four cases. With the three-argument constructor, the margins equal `mFloatViewWidth` and `l - mFloatViewWidth - width` for both sides. A moderate gap shifts each side by exactly that amount. An oversized gap yields margins of 0 and `l - width`. A negative gap behaves like 0. Building the runnable with stubbed float view and container sizes and checking the `FrameLayout.LayoutParams` of the added menu view is enough to cover these.

@@ -14,12 +14,17 @@
 
 /**
  * 在浮标旁显示菜单
+ * 可在构造时指定菜单与浮标之间的水平间距，间距过大时会自动缩小以保证菜单完整处于容器内
  */
 public class ShowFloatRunnable implements Runnable {
 
     public final MiFloatManager manager;
     public final MiFloatView floatView;
     public final View view;
+    /**
+     * 菜单与浮标之间的水平间距（像素），默认为0
+     */
+    public final int menuGap;
 
     /**
      * 构造方法
@@ -29,9 +34,22 @@
      * @param mMenuView
      */
     public ShowFloatRunnable(MiFloatManager mFloatManager, MiFloatView mFloatView, View mMenuView) {
+        this(mFloatManager, mFloatView, mMenuView, 0);
+    }
+
+    /**
+     * 构造方法，可指定菜单与浮标之间的水平间距
+     *
+     * @param mFloatManager
+     * @param mFloatView
+     * @param mMenuView
+     * @param mMenuGap      菜单与浮标之间的水平间距（像素），小于0时按0处理
+     */
+    public ShowFloatRunnable(MiFloatManager mFloatManager, MiFloatView mFloatView, View mMenuView, int mMenuGap) {
         this.manager = mFloatManager;
         this.floatView = mFloatView;
         this.view = mMenuView;
+        this.menuGap = Math.max(0, mMenuGap);
     }
 
     @Override
@@ -53,11 +71,12 @@
             floatView.getFloatHeight();
             int l = manager.bounds.width;
             int t = manager.bounds.height;
-            //判断当前mFloatView在左边还是右边；在右边时菜单放在浮标左侧，否则紧挨浮标右侧
+            //判断当前mFloatView在左边还是右边；在右边时菜单放在浮标左侧，否则放在浮标右侧，两者之间保留menuGap间距
             boolean showOnRight = (mFloatViewStartX + mFloatViewWidth / 2) >= (l / 2) || floatView.isAtRight();
-            int left = mFloatViewWidth;
+            int gap = resolveMenuGap(l, mFloatViewWidth, width);
+            int left = mFloatViewWidth + gap;
             if (showOnRight) {
-                left = l - mFloatViewWidth - width;
+                left = l - mFloatViewWidth - width - gap;
             }
             int top = mFloatViewTop;
             if (top + height >= t) {
@@ -80,5 +99,24 @@
         }
     }
 
+    /**
+     * 计算实际使用的菜单间距，保证加上间距后菜单仍完整处于容器内
+     *
+     * @param containerWidth 容器宽度
+     * @param floatWidth     浮标宽度
+     * @param menuWidth      菜单宽度
+     * @return 实际间距，不小于0
+     */
+    private int resolveMenuGap(int containerWidth, int floatWidth, int menuWidth) {
+        if (menuGap <= 0) {
+            return 0;
+        }
+        int available = containerWidth - floatWidth - menuWidth;
+        if (available <= 0) {
+            return 0;
+        }
+        return Math.min(menuGap, available);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
